The exit test waits for the game thread to stop by repeatedly taking a stack snapshot of every thread in the JVM. It does this once per attempt, up to 40 times, while pressing the left soft key. Each snapshot pauses all threads, including the game loop under test. Key presses also always sleep a full 150 ms, even when the wanted screen appeared almost at once. The test should find the game thread once and then follow only that thread. It should notice progress as soon as it happens, and it must keep all of its current checks.

The test polls the running game in two ways. The press helper sends a key press and release, then sleeps 150 ms, and repeats up to 40 times until Screen.current reaches the wanted screen. The check for whether the game loop is still alive, gameThreadRunning, calls Thread.getAllStackTraces() and scans every frame of every thread for unnamed.GameScreen.run. The quit loop calls it once per iteration, in the loop condition, plus once before and once after the loop.

Thread.getAllStackTraces() is the expensive part. It brings every thread to a safepoint, walks every stack and builds a map. In an emulator with AWT, timer and JUnit threads, that cost is paid on every poll. It also stops the very thread whose shutdown we are waiting for, so the measurement slows down what it measures. The press helper wastes time in a different way. A key that switches the screen on the first tick still costs the full 150 ms.

For the thread check, I want to locate the game thread once, while it is known to be running, and keep the Thread object. To do that, I am splitting the frame scan into runsGameLoop(StackTraceElement[]). A new gameThread() walks getAllStackTraces().entrySet() once and returns the key whose stack matches, or null. gameThreadRunning() becomes gameThread() != null, so its meaning stays the same. Inside the quit loop, stillRunsGameLoop(game) checks game.isAlive() and then scans only that thread's own getStackTrace(). A single-thread stack walk costs far less than a full dump.

The obvious shortcut, game.isAlive() alone, is not quite the same check. The existing test asks whether any thread is executing GameScreen.run. The game thread is probably a plain new Thread(this) that ends when run() returns, but I don't want to rely on that. So stillRunsGameLoop also requires run to be on the stack. This keeps the loop's exit condition equal to the old one for that thread.

Inside the loop, Thread.sleep(150L) becomes game.join(150L). join returns as soon as the thread dies. When the left soft key confirms the dialog and run() releases the sound and returns, the loop ends at once. It no longer sleeps out the rest of the 150 ms. If the thread were alive but past run, join waits the full 150 ms, exactly as the sleep did. The iteration cap of 40 stays.

For press, I am replacing the fixed sleep with waitFor(until, 150L). It sleeps in 10 ms steps and returns as soon as Screen.current == until, giving up after 150 ms. The number of attempts and the worst-case total are unchanged. Re-pressing still happens only after a full 150 ms without the screen appearing, so a press that lands while the loop clears key bits is still repeated, as the method comment describes.

Take the dialog step as an example. Today, if the right soft key opens dialogScreen on the next tick, say 30 ms later, the helper still sleeps until 150 ms. With the new lines it returns after about 30 ms, the first 10 ms step after the switch. In the quit loop, if the thread ends 40 ms after the first LEFT_SOFT, the current code takes two full-JVM stack dumps (the condition after that pass plus the final assert) and sleeps 150 ms. The new code returns from join at about 40 ms. It then checks isAlive, which is false, so no stack walk happens at all, and takes one full dump in the final gameThreadRunning() assertion.

No check gets weaker. assertTrue(gameThreadRunning()) before the loop becomes assertNotNull(game), which asserts the same thing, because gameThread() is non-null exactly when some thread runs GameScreen.run. After the loop I add assertFalse(stillRunsGameLoop(game)) and keep assertFalse(gameThreadRunning()). The second still covers the case of some other thread starting a new game loop. The sound and quitRequested assertions stay as they are. One edge case matters: if no game thread exists, gameThread() returns null and assertNotNull fails before game is dereferenced. That matches the old failure at the same point.

The only new imports are java.util.Map for the entry iteration and assertNotNull from org.junit.Assert. The raw Iterator and casts follow the style the file already uses. Nothing outside this test calls these private helpers, so the new helper names affect no other file.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,23 +27,52 @@
       for(int i = 0; i < 40 && Screen.current != until; ++i) {
          GameScreen.currentScreen.keyPressed(keyCode);
          GameScreen.currentScreen.keyReleased(keyCode);
-         Thread.sleep(150L);
+         waitFor(until, 150L);
       }
 
    }
 
-   private static boolean gameThreadRunning() {
-      Iterator stacks = Thread.getAllStackTraces().values().iterator();
-      while(stacks.hasNext()) {
-         StackTraceElement[] stack = (StackTraceElement[])stacks.next();
-         for(int i = 0; i < stack.length; ++i) {
-            if(stack[i].getClassName().equals("unnamed.GameScreen") && stack[i].getMethodName().equals("run")) {
-               return true;
-            }
+   /**
+    * Waits up to millis for the screen to become until, returning as soon as it does.
+    */
+   private static void waitFor(Screen until, long millis) throws Exception {
+      for(long waited = 0L; waited < millis && Screen.current != until; waited += 10L) {
+         Thread.sleep(10L);
+      }
+
+   }
+
+   private static boolean runsGameLoop(StackTraceElement[] stack) {
+      for(int i = 0; i < stack.length; ++i) {
+         if(stack[i].getClassName().equals("unnamed.GameScreen") && stack[i].getMethodName().equals("run")) {
+            return true;
          }
       }
 
       return false;
+   }
+
+   private static Thread gameThread() {
+      Iterator entries = Thread.getAllStackTraces().entrySet().iterator();
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if(runsGameLoop((StackTraceElement[])entry.getValue())) {
+            return (Thread)entry.getKey();
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean gameThreadRunning() {
+      return gameThread() != null;
+   }
+
+   /**
+    * Checks one known thread only, which is far cheaper than a stack dump of every thread.
+    */
+   private static boolean stillRunsGameLoop(Thread game) {
+      return game.isAlive() && runsGameLoop(game.getStackTrace());
    }
 
    @Test
@@ -61,13 +92,15 @@
       press(Play.RIGHT_SOFT, Screen.dialogScreen);
       assertSame(Screen.dialogScreen, Screen.current);
       assertEquals(1, Screen.dialogYesAction);
-      assertTrue(gameThreadRunning());
-      for(int i = 0; i < 40 && gameThreadRunning(); ++i) {
+      Thread game = gameThread();
+      assertNotNull(game);
+      for(int i = 0; i < 40 && stillRunsGameLoop(game); ++i) {
          GameScreen.currentScreen.keyPressed(Play.LEFT_SOFT);
          GameScreen.currentScreen.keyReleased(Play.LEFT_SOFT);
-         Thread.sleep(150L);
+         game.join(150L);
       }
 
+      assertFalse(stillRunsGameLoop(game));
       assertFalse(gameThreadRunning());
       assertTrue(SoundPlayer.sounds.isEmpty());
       assertFalse(GameScreen.quitRequested);
